The staff check tests show that bad requests are refused, but say little about where a refusal starts. The balance case asks for 3 000 points against a balance of 2 500, the mismatch case only tries an amount that is too large, and the expiry case stops once the old code is refused. A check that turned away a member's whole balance, or every code after an expiry, would still pass these cases. Please cover both sides of these three refusals, and confirm that checking points leaves the member's balance as it was.

The refusal cases for the staff check each send a request that is clearly wrong and compare the returned code. That proves that the refusal exists, but not that it begins in the right place. For a loyalty service the more expensive mistake is often the opposite one: a member with enough points and a good code is turned away at the counter. I want the three refusals that have a natural accepted neighbour to be tested from both sides.

The balance is the clearest gap. The present case sends 3 000 points for 3 000 000, while the member holds 2 500 points, so it overshoots by 500. Suppose the service compares with "greater than or equal" where it should use "greater than". The 3 000 point request still gives NOT_ENOUGH_POINTS and the present assertion passes, although a member who spends all 2 500 points is refused.

With the new cases, 2 500 points for 2 500 000 must give SUCCESS and 2 501 points for 2 501 000 must give NOT_ENOUGH_POINTS. The faulty comparison above returns NOT_ENOUGH_POINTS for the first of these, so the test fails where it should. A limit set too high, say at 2 600, is caught by the second. Both amounts follow the rate of 1 000 a point, so a mismatch cannot be the reason for either answer. I keep the 3 000 point request as well, because no existing check should go.

The mismatch refusal has the same weakness in another form. Today it is tried only with 20 points for 25 000, where the amount is larger than the 20 000 that the points cover. A service that only tested whether the points fall short of the amount would pass. I add 20 points for 15 000, which such a service would accept and which must also be AMOUNT_MISMATCH. After the two refusals, the same 20 points for 20 000 must succeed, so a refused attempt does not block a corrected one.

For expiry, the test calls expireCodes and then checks that the code fetched earlier gives INVALID_REDEMPTION_CODE. It ends there. If the service kept handing out the stale code, or if everything were refused after an expiry, nothing in this test would notice. Fetching another code and sending the same 20 points for 20 000 must give SUCCESS. Only the code differs between the two requests, so the pair shows that the code is what was refused. The comment beside expireCodes says that it affects codes already issued, which is what makes this expectation sound.

The balance and mismatch assertions currently share one test named after the mismatch. With more cases on each side, that name would hide half of what the test does, and a failure in the mismatch part would stop the balance part from running at all. I therefore give the balance its own test and leave the mismatch test with its own subject. I considered a table of inputs with a loop, but the failure message would then need extra text to say which row broke, while separate assertions already point to the line.

A staff check is a question and should not spend anything. Now that one request uses the whole balance, that is worth pinning, so the balance test reads the member again at the end and expects 2 500 points. This also protects the other tests: if a successful check did deduct points on the stub server, a later test that expects 2 500 could fail for a reason that is hard to trace. I infer from the event's name and from the existing expectations that validation deducts nothing, and the first run has to confirm it.

Reading the member again would be the third copy of the LOYALTY_GET_MEMBER_INFO request with its event type and answer class. I put that request in a small private helper next to redemptionCode and use it in the two places that already send it. The helper returns the answer undecided and does not call get itself, because the token refresh test needs isSuccess, while the others want the MemberInfo. The event name, the event type and the answer class stay the same, so the refresh test still sends a single member request after it has taken its count of refusals.

Every staff check in the new cases fetches its own redemption code directly before the call, as the present ones do outside the expiry test. Reusing one code across several checks would be shorter, but it would mix in the question of whether a code may be used twice, and none of these tests is about that. I write the points and amounts as literals instead of computing them from the balance, so that a reader sees the limit and a changed stub balance fails visibly.

The comment at the top of the file lists the refusals, so it should also say that the last three are paired with a request that must be accepted. The inactive member has no such neighbour, since no choice of points or code should make that member acceptable, and I leave that refusal alone.

@@ -3,8 +3,9 @@
  * events through LoyaltyTesting.request and checks the decoded answer. The staff check takes
  * points, an order amount and a redemption code fetched just before. The tests drive it into each
  * refusal code: inactive member, expired code, points that do not match the amount, and points
- * beyond the balance. The last test revokes tokens on the stub server and checks that the refresh
- * path runs exactly once.
+ * beyond the balance. For the last three they also send a close request that must be accepted, so
+ * a refusal that reaches too far is noticed. The last test revokes tokens on the stub server and
+ * checks that the refresh path runs exactly once.
  */
 package vn.synoren.loyalty.terra
 
@@ -39,13 +40,20 @@
     private fun redemptionCode(app: vn.synoren.terra.core.android.terra.TerraApp) =
         request(app, "LOYALTY_GET_REDEMPTION_CODE", Unit, String::class.java).get()
 
+    /**
+     * Asks for the logged-in member. Returns the answer itself, so a test can check isSuccess or
+     * read the member with get().
+     */
+    private fun memberInfo(app: vn.synoren.terra.core.android.terra.TerraApp) =
+        request(app, "LOYALTY_GET_MEMBER_INFO", GetMemberInfoEvent(GetMemberInfoEvent.TYPE_CURRENT_USER),
+            MemberInfo::class.java)
+
     /** The loyalty service answers on the app's bus: member, client id, redemption code, staff check. */
     @Test
     fun loyaltyServiceAnswersOnTheBus() {
         val app = memberApp("0912345678")
 
-        val member = request(app, "LOYALTY_GET_MEMBER_INFO", GetMemberInfoEvent(GetMemberInfoEvent.TYPE_CURRENT_USER),
-            MemberInfo::class.java).get()
+        val member = memberInfo(app).get()
         assertEquals("mem-1001", member.memberId)
         assertEquals(2500L, member.point)
         assertEquals("ichk-loyalty-client", request(app, "LOYALTY_GET_CLIENT_ID", Unit, String::class.java).get())
@@ -70,15 +78,34 @@
         // refused.
         LoyaltyApi.expireCodes()
         assertEquals(Code.INVALID_REDEMPTION_CODE, staffValidates(app, 20, 20_000, code))
+        // Only the old code is refused: the same points and amount pass with a code fetched after
+        // the expiry.
+        assertEquals(Code.SUCCESS, staffValidates(app, 20, 20_000, redemptionCode(app)))
     }
 
     @Test
     fun pointsNotMatchingTheAmountAreRejected() {
         val app = memberApp("0912345678")
-        // 20 points at 1 000 a point cover 20 000, not 25 000. The second call has a matching
-        // rate, 3 000 points for 3 000 000, but exceeds the member's 2 500 points.
+        // 20 points at 1 000 a point cover exactly 20 000, so a larger amount and a smaller one
+        // are both a mismatch.
         assertEquals(Code.AMOUNT_MISMATCH, staffValidates(app, 20, 25_000, redemptionCode(app)))
+        assertEquals(Code.AMOUNT_MISMATCH, staffValidates(app, 20, 15_000, redemptionCode(app)))
+        // The refusals do not block the member: the corrected amount goes through.
+        assertEquals(Code.SUCCESS, staffValidates(app, 20, 20_000, redemptionCode(app)))
+    }
+
+    /** The member can redeem the whole balance, but not a single point more. */
+    @Test
+    fun pointsBeyondTheBalanceAreRejected() {
+        val app = memberApp("0912345678")
+        // The member has 2 500 points. Every amount below matches its points at 1 000 a point, so
+        // only the balance can decide the answer.
+        assertEquals(Code.SUCCESS, staffValidates(app, 2_500, 2_500_000, redemptionCode(app)))
+        assertEquals(Code.NOT_ENOUGH_POINTS, staffValidates(app, 2_501, 2_501_000, redemptionCode(app)))
         assertEquals(Code.NOT_ENOUGH_POINTS, staffValidates(app, 3_000, 3_000_000, redemptionCode(app)))
+
+        // The staff check only validates; it spends no points, even when it succeeds.
+        assertEquals(2500L, memberInfo(app).get().point)
     }
 
     /** A member token the server refuses is refreshed once and the call goes through. */
@@ -93,8 +120,7 @@
         // refusals.
         val refusedBefore = LoyaltyApi.unauthorizedCount()
 
-        val member = request(app, "LOYALTY_GET_MEMBER_INFO", GetMemberInfoEvent(GetMemberInfoEvent.TYPE_CURRENT_USER),
-            MemberInfo::class.java)
+        val member = memberInfo(app)
 
         assertTrue(member.isSuccess)
         // Exactly one refusal: the first try is refused, the token is refreshed and the retried
